Every fling of the wheel is held to the same start speed of 2000 and loses the same 20 on each run, whatever the list is like. A long list therefore cannot be flung further than one fixed run-down allows, and a short one cannot be made to settle sooner. Code that starts a fling should be able to choose both the speed limit and how quickly that fling slows, and the fling must still stop properly at the first and last item. Values that could never slow down should be refused. Flings started as they are today must behave exactly as before.

The feel of a fling rests on two numbers that are written straight into the task. The first run limits the start velocity to 2000 in either direction, and every run takes 20 off the speed until it is 20 or less, when the future is cancelled and message 2000 goes out. Whoever creates the task supplies only the wheel and the initial velocity, so neither number can be varied for a particular wheel.

The consequence is easy to work out. A start velocity of 3500 becomes 2000, decays on the runs from 2000 down to 40, which is 99 runs, and stops on the hundredth when the speed is 20. A start velocity of 9000 gives precisely the same fling. For a long list that is a hard ceiling on how far one gesture can travel, and for a list of a few items the same slow run-down may be longer than needed.

I want both numbers to belong to the individual fling, so they become final fields, maxVelocity and deceleration, set through a second constructor. The existing constructor stays and passes 2000 and 20 on. WheelView schedules the task with new FlingTask(this, velocityY) at a fixed delay of 10 milliseconds, and that call keeps compiling and keeps its present behaviour. Mutable fields would be shorter, but they could change while the executor is already running the task, and a fling should not change its rules halfway.

Making the 20 adjustable is more than swapping one literal, because it does two jobs. It is the loss per run and also the speed at which the fling ends. These have to stay equal: since a run only goes on when the speed is above the deceleration, the decay can never carry the velocity past zero and reverse it. With a deceleration of 50, a velocity of 120 goes to 70, then to 20, and the next run stops. An end threshold left at 20 would let a velocity of 30 decay to -20 instead.

The ends of a list that does not loop hide a third dependency. There the offset is pinned and the velocity is set to 40 or -40, which works only because one decay leaves 20 and the next run stops. With a deceleration of 5, the 40 would become 35, the following run would carry on pushing against the same end, meet the same bound and be set to 40 again, so the fling would never finish. Twice the deceleration is the value really meant: 10 decays to 5 and the next run stops. With the default 20 it is still 40.

The two values also need a check, since a bad one shows up as a task that repeats without end and not as a visible failure. A limit that is zero or negative makes no sense as a magnitude, and a deceleration of zero never slows anything. I refuse both with an IllegalArgumentException in the constructor, before anything is scheduled. Testing that the limit minus the deceleration is below the limit also catches NaN, an infinite limit, and a loss so small that float rounding swallows it at the limit. The default pair passes, as 1980 is below 2000.

Take -3500 as an example. Today the first run turns it into -2000 and, away from the ends, leaves -1980 after the decay. Through the existing constructor that result is unchanged. With a limit of 5000 and a deceleration of 50 it stays -3500 and is -3450 after the first run. An initial velocity of 1200 is under either limit and is taken as it is.

Tests should pin the default first, with 3500 leaving 1980 and -3500 leaving -1980 after one run on a looping wheel. After that I want a non-looping wheel pinned at each end with a small deceleration such as 5, checking that the next run cancels the future, and a constructor case each for a zero limit, a zero deceleration and NaN. The task needs a WheelView with its handler, so these probably need an Android test environment.

This only gives the task the ability. Nothing I know of passes other values yet, and a setting on WheelView itself would be separate work. The comments that state 2000, 20 and 40 as fixed facts have to follow the fields, including the one at the top, which I word so that the defaults remain easy to find.

@@ -1,8 +1,9 @@
 /*
  * Animates a fling of the wheel as a repeating timer task. On its first run it caps the start
- * velocity at ±2000. Each run then moves WheelView.totalScrollY by one tick's share of the
- * velocity, decays the speed by 20 and posts message 1000 so the handler redraws. Once the speed
- * is 20 or less, it cancels the wheel's future and posts 2000, which the handler turns into a
+ * velocity at ±maxVelocity (2000 unless given). Each run then moves WheelView.totalScrollY by one
+ * tick's share of the velocity, decays the speed by deceleration (20 unless given) and posts
+ * message 1000 so the handler redraws. Once the speed is down to one deceleration or less, it
+ * cancels the wheel's future and posts 2000, which the handler turns into a
  * smooth scroll. When the wheel does not loop, the offset is pinned at the first and last item.
  */
 package app.teacher.code.modules.subjectstudy.wheelview;
@@ -12,10 +13,25 @@
 final class FlingTask extends TimerTask {
   final WheelView wheelView;
   final float initialVelocity;
+  // largest start speed, and the speed lost on each run
+  final float maxVelocity;
+  final float deceleration;
   // sentinel meaning the velocity has not been taken from initialVelocity yet
   float velocity = 2.14748365E9F;
   FlingTask(WheelView wheelView, float initialVelocity)
   {
+    this(wheelView, initialVelocity, 2000.0F, 20.0F);
+  }
+  
+  FlingTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration)
+  {
+    // A deceleration that does not lower maxVelocity would keep the task running forever. The
+    // negated comparisons also reject NaN.
+    if (!(maxVelocity > 0.0F) || !(maxVelocity - deceleration < maxVelocity)) {
+      throw new IllegalArgumentException("maxVelocity must be positive and deceleration must lower it");
+    }
+    this.maxVelocity = maxVelocity;
+    this.deceleration = deceleration;
     this.wheelView = wheelView;
     this.initialVelocity = initialVelocity;
   }
@@ -23,23 +39,23 @@
   public final void run()
   {
     // On the first run only, the velocity is taken from initialVelocity and capped at a magnitude
-    // of 2000; for example, -3500 becomes -2000 and 1200 stays 1200.
+    // of maxVelocity; with a cap of 2000, -3500 becomes -2000 and 1200 stays 1200.
     if (this.velocity == 2.14748365E9F)
     {
-      if (Math.abs(this.initialVelocity) > 2000.0F)
+      if (Math.abs(this.initialVelocity) > this.maxVelocity)
       {
         if (this.initialVelocity > 0.0F) {
-          this.velocity = 2000.0F;
+          this.velocity = this.maxVelocity;
         } else {
-          this.velocity = -2000.0F;
+          this.velocity = -this.maxVelocity;
         }
       }
       else {
         this.velocity = this.initialVelocity;
       }
     }
-    // The first half is always true, so the fling ends as soon as the speed is at most 20.
-    if ((Math.abs(this.velocity) >= 0.0F) && (Math.abs(this.velocity) <= 20.0F))
+    // The first half is always true, so the fling ends as soon as the speed is at most deceleration.
+    if ((Math.abs(this.velocity) >= 0.0F) && (Math.abs(this.velocity) <= this.deceleration))
     {
       this.wheelView.cancelFuture();
       this.wheelView.handler.sendEmptyMessage(2000);
@@ -51,25 +67,25 @@
     if (!this.wheelView.isLoop)
     {
       float itemHeight = this.wheelView.itemHeight;
-      // At the offset of item 0, the scroll is clamped and the velocity set to 40. This tick's
-      // decay leaves 20, so the next run stops the fling.
+      // At the offset of item 0, the scroll is clamped and the velocity set to twice the
+      // deceleration. This tick's decay leaves it at deceleration, so the next run stops the fling.
       if (this.wheelView.totalScrollY <= (int)(-this.wheelView.initPosition * itemHeight))
       {
-        this.velocity = 40.0F;
+        this.velocity = 2.0F * this.deceleration;
         this.wheelView.totalScrollY = ((int)(itemHeight * -this.wheelView.initPosition));
       }
       else if (this.wheelView.totalScrollY >= (int)((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight))
       {
         this.wheelView.totalScrollY = ((int)(itemHeight * (this.wheelView.items.size() - 1 - this.wheelView.initPosition)));
-        this.velocity = -40.0F;
+        this.velocity = -2.0F * this.deceleration;
       }
     }
-    // The decay moves the velocity 20 toward zero on either sign: -100 becomes -80 and 100 becomes
-    // 80.
+    // The decay moves the velocity by deceleration toward zero on either sign: with 20, -100
+    // becomes -80 and 100 becomes 80.
     if (this.velocity < 0.0F) {
-      this.velocity += 20.0F;
+      this.velocity += this.deceleration;
     } else {
-      this.velocity -= 20.0F;
+      this.velocity -= this.deceleration;
     }
     this.wheelView.handler.sendEmptyMessage(1000);
   }
